The news list settings class is harder to maintain than it should be. Its constructor asks the context for its resources again on every setting. The three image ratios read from strings each carry their own copy of the same parse-and-recover code. The meta item order is worked out by a chain of four nearly identical branches. Adding a setting, a ratio or a meta item means copying boilerplate and risking a slip. Please remove this repetition. Every loaded value, fallback and resulting order, including for hidden or tied positions, must stay as it is today.

The constructor has one job, copying app resources into public fields, but the way it is written hides that. Every assignment starts with `context.getResources()`, so on each line the interesting parts, the field and the resource id, sit behind the same call. None of these lines is wrong. The trouble is that a reader has to scan past identical text to check that `titleNightColor` really comes from `R.color.titleNightColor`, and that is the one mistake likely to happen here.

The ratios have a heavier version of the same problem. `smallImageRatio`, `bigImageRatio` and `adImageRatio` each have a five-line try block that reads a string, passes it to `Float.valueOf`, and prints the stack trace if anything goes wrong. Only the field and the id differ between the three. The recovery rule, that a failed parse leaves the field at its initializer, is a side effect of the assignment not happening, and only the comment above says so.

The third piece is `buildLayoutOrder`. It collects the four positions in a list, sorts that list, and then walks it with an if/else chain that compares each value with `publicTime`, `commentNum`, `readNum` and `source` in turn. Each branch then repeats the same check for a value above zero and adds a hard-coded code from 0 to 3. The chain exists because sorting in place destroys the one thing that would give the code directly: the slot at which each position was added.

That observation settles the approach for the order. The positions are already added in code order, so if `orders` stays unsorted, the index of a value in it is its code. I sort a copy, called `sorted`, walk that, and for each value above zero add `orders.indexOf(layout)`. The positivity test is then written once, and the four branches collapse into a single lookup.

`indexOf` is a faithful replacement because it returns the first match, which is exactly what the chain does: it tests the fields in the same order and stops at the first equal one. Equality also carries over. The chain compares primitive ints, and `indexOf` on a list of `Integer` uses `equals`, which compares values and not references. Every value in `sorted` comes from `orders`, so the lookup can never come back with -1.

Take `publicTime` 1, `commentNum` 3, `readNum` 0 and `source` 2. Today the list sorts to 0, 1, 2, 3. The zero matches `readNum` and adds nothing, 1 matches `publicTime` and adds 0, 2 matches `source` and adds 3, and 3 matches `commentNum` and adds 1, so the result is [0, 3, 1]. With the new lines the zero fails the single check, and the indexes of 1, 2 and 3 in the unsorted list are 0, 3 and 1. The result is the same.

Ties deserve a closer look, because a tidier algorithm could easily change them. With `publicTime` 2, `commentNum` 2, `readNum` 1 and `source` 3, the present chain gives [2, 0, 0, 3]: both twos match `publicTime`, so its code appears twice and the comment count never shows. `indexOf` returns 0 for both twos as well, so the outcome is unchanged. One may argue that this is a poor result for a misconfigured list, but correcting it would be a change in behaviour, and this work is meant to leave every order alone.

That is also why I do not sort the codes themselves with a comparator keyed on position. It would be short and would read well, but for the tie above it gives [2, 0, 1, 3], silently fixing the duplicate. If somebody wants that later, it should be a separate and deliberate decision. Looking values up by first match keeps today's rule, and the existing comment that describes equal positive values stays true word for word.

Hidden items behave the same too. A zero or negative position can match a branch today, but the inner check stops anything from being added, so the match has no effect. Testing the sign before the lookup skips work that never had a result. If all four positions are zero, both versions leave `layoutOrder` as an empty list and not null, since the list is created before the loop runs.

For the ratios I want one private method that takes the resources, the string id and a fallback, and returns either the parsed number or the fallback. Each call passes the field's own current value as the fallback, so a failure assigns the field the value it already holds. That makes the recovery rule explicit without repeating any literal default at the call site, where it could drift away from the initializer. The method can be static, since it needs nothing from the instance.

With values, if the big image string is "1.6", both versions set `bigImageRatio` to 1.6. If it is "16:9", `Float.valueOf` throws a `NumberFormatException`, the trace is printed, and the field stays at 1.78, the figure that the comment above these reads already gives. I keep the broad `catch (Exception e)` and keep the string lookup inside the try, so a failure while fetching the string is still absorbed just as a bad number is. Narrowing the catch would be tempting, but it would let some failures escape that are swallowed today.

For the remaining settings, a local `resources` taken once at the top of the constructor is enough. I considered small helpers for colours, dimensions and integers, but the getters on `Resources` are already that short, and wrapping them would add a layer without removing anything. A null context still fails on the first statement, with the same exception as before, and the assignments run in the same sequence. The layout order is still built only after the positions are loaded, as the comment beside that call requires.

Callers should notice nothing. The application class creates one of these with itself as the context, keeps it in a public field, and flips `isEditing` on and off. The constructor signature and the public fields touched here keep their names and types, and `layoutOrder` is still a modifiable list of `Integer`. The only new needs are an import for `Resources` and the private method, and neither is something that other code can depend on.

A test should pin the order for the distinct case, the tied case and the all-hidden case, because those three together tell first-match lookup apart from the alternatives. For the ratios it should cover one valid string and one malformed string, and check that the malformed one leaves the default in place and does not stop the other ratios from loading. The plain settings mostly need a careful read that each field still pairs with its own id, which is easier once the repeated call is gone.

@@ -9,6 +9,7 @@
 package com.galvovex.product.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.galvovex.product.R;
@@ -71,56 +72,57 @@
 	public NewsListConfig(Context context){
 		
 		
-		cardBgColor = context.getResources().getColor(R.color.cardBgColor);
-		cardMargin = context.getResources().getDimensionPixelSize(R.dimen.cardMargin);
-		recommendItemMargin = context.getResources().getDimensionPixelSize(R.dimen.recommendItemMargin);
-		imageTitleMargin = context.getResources().getDimensionPixelSize(R.dimen.imageTitleMargin);
-		groupImageMargin = context.getResources().getDimensionPixelSize(R.dimen.groupImageMargin);
+		Resources resources = context.getResources();
+		cardBgColor = resources.getColor(R.color.cardBgColor);
+		cardMargin = resources.getDimensionPixelSize(R.dimen.cardMargin);
+		recommendItemMargin = resources.getDimensionPixelSize(R.dimen.recommendItemMargin);
+		imageTitleMargin = resources.getDimensionPixelSize(R.dimen.imageTitleMargin);
+		groupImageMargin = resources.getDimensionPixelSize(R.dimen.groupImageMargin);
 		// Unlike the default of 16, this value is in pixels, since getDimensionPixelSize converts
 		// the dimension for the device density.
-		titleSize = context.getResources().getDimensionPixelSize(R.dimen.titleSize);
-		titleColor = context.getResources().getColor(R.color.titleColor);
-		titleIsReadColor = context.getResources().getColor(R.color.titleIsReadColor);
-		titleNightColor = context.getResources().getColor(R.color.titleNightColor);
-		titleIsReadNightColor = context.getResources().getColor(R.color.titleIsReadNightColor);
-		publicTime = context.getResources().getInteger(R.integer.publicTime);
-		commentNum = context.getResources().getInteger(R.integer.commentNum);
-		readNum = context.getResources().getInteger(R.integer.readNum);
-		tag = context.getResources().getInteger(R.integer.tag);
-		source = context.getResources().getInteger(R.integer.source);
-		isCard = context.getResources().getBoolean(R.bool.isCard);
+		titleSize = resources.getDimensionPixelSize(R.dimen.titleSize);
+		titleColor = resources.getColor(R.color.titleColor);
+		titleIsReadColor = resources.getColor(R.color.titleIsReadColor);
+		titleNightColor = resources.getColor(R.color.titleNightColor);
+		titleIsReadNightColor = resources.getColor(R.color.titleIsReadNightColor);
+		publicTime = resources.getInteger(R.integer.publicTime);
+		commentNum = resources.getInteger(R.integer.commentNum);
+		readNum = resources.getInteger(R.integer.readNum);
+		tag = resources.getInteger(R.integer.tag);
+		source = resources.getInteger(R.integer.source);
+		isCard = resources.getBoolean(R.bool.isCard);
 		
-		isAutoScroll = context.getResources().getBoolean(R.bool.isAutoScroll);
-		timerInterval = context.getResources().getInteger(R.integer.timerInterval);
-		showHelper = context.getResources().getBoolean(R.bool.showHelper);
-		helpAnimation = context.getResources().getInteger(R.integer.helpAnimation);
-		homeStyle = context.getResources().getInteger(R.integer.homeStyle);
-		topTitle = context.getResources().getString(R.string.topTitle);
+		isAutoScroll = resources.getBoolean(R.bool.isAutoScroll);
+		timerInterval = resources.getInteger(R.integer.timerInterval);
+		showHelper = resources.getBoolean(R.bool.showHelper);
+		helpAnimation = resources.getInteger(R.integer.helpAnimation);
+		homeStyle = resources.getInteger(R.integer.homeStyle);
+		topTitle = resources.getString(R.string.topTitle);
 				
-		isVerticalScroll = context.getResources().getBoolean(R.bool.isVerticalScroll);
-		startAnimation = context.getResources().getInteger(R.integer.startAnimation);
+		isVerticalScroll = resources.getBoolean(R.bool.isVerticalScroll);
+		startAnimation = resources.getInteger(R.integer.startAnimation);
 		
 		// These ratios are stored as strings and parsed here; if parsing fails, the field keeps
 		// its initializer, for example bigImageRatio stays 1.78.
-		try {
-			smallImageRatio = Float.valueOf(context.getResources().getString(R.string.newsSmallImageRatio));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			bigImageRatio = Float.valueOf(context.getResources().getString(R.string.newsBigImageRatio));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			adImageRatio = Float.valueOf(context.getResources().getString(R.string.newsAdImageRatio));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		smallImageRatio = readRatio(resources, R.string.newsSmallImageRatio, smallImageRatio);
+		bigImageRatio = readRatio(resources, R.string.newsBigImageRatio, bigImageRatio);
+		adImageRatio = readRatio(resources, R.string.newsAdImageRatio, adImageRatio);
 		// Must run after the integer positions above are loaded, or the order would be built from
 		// the field defaults.
 		buildLayoutOrder();
-		thirdLoginTypes = context.getResources().getStringArray(R.array.thirdLogin);
+		thirdLoginTypes = resources.getStringArray(R.array.thirdLogin);
+	}
+
+	/**
+	 * Parses a ratio stored as a string resource, or returns fallback if it cannot be read.
+	 */
+	private static float readRatio(Resources resources, int id, float fallback) {
+		try {
+			return Float.valueOf(resources.getString(id));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public void setCardBgColor(int cardBgColor) {
@@ -140,30 +142,18 @@
 		orders.add(commentNum);
 		orders.add(readNum);
 		orders.add(source);
-		Collections.sort(orders);
+		// The index of a position in orders is the code of its field, so only a copy is sorted.
+		ArrayList<Integer> sorted = new ArrayList<Integer>(orders);
+		Collections.sort(sorted);
 		
 		layoutOrder = new ArrayList<Integer>();
 		// Sorted values are mapped back by equality, checked in the order publicTime, commentNum,
 		// readNum, source. For example, publicTime 1, commentNum 3, readNum 0 and source 2 sort to
 		// 0,1,2,3 and yield [0,3,1], dropping readNum. Two equal positive values both match the
 		// earlier field in that order, so that code appears twice.
-		for(int layout:orders){
-			if(layout == publicTime){
-				if(layout > 0){
-					layoutOrder.add(0);
-				}
-			}else if(layout == commentNum){
-				if(layout > 0){
-					layoutOrder.add(1);
-				}
-			}else if(layout == readNum){
-				if(layout > 0){
-					layoutOrder.add(2);
-				}
-			}else if(layout == source){
-				if(layout > 0){
-					layoutOrder.add(3);
-				}
+		for(int layout:sorted){
+			if(layout > 0){
+				layoutOrder.add(orders.indexOf(layout));
 			}
 		}
 
